A request built from an input stream sizes its body by whatever the stream says is available at that moment. If the rest of the body is still on its way, the request silently carries only the first part, or nothing at all. Callers that know how long the body is should be able to state that length when building such a request and get exactly that many bytes. When the length is unknown, a negative value should mean reading to the end of the stream. A stream that ends before the stated length must not yield a partial body. Existing calls must behave as they do now.

The stream-based getInstance allocates its body with new byte[is.available()]. The comment above that line is candid about it: the size is whatever available() reports at this moment, and the loop ends once the array is full or read returns 0 or -1. For a stream held in memory that is the whole body. For one fed by a network connection, available() only promises how many bytes can be had without blocking, so it may be a fraction of the body, or 0. Nothing in the request then says that the rest was left behind.

Take a body of 5000 bytes of which 1400 have arrived when the method runs. Under the present lines the array has 1400 elements, the loop stops when they are filled, and the handler gets a 1400-byte body. If nothing has arrived yet, available() gives 0 and the body is empty. ChatMessageServant.handle takes a MarsRequest, so a truncated one goes into message handling looking like any other, and would probably surface much later as a decoding problem.

The missing piece is the length, which this method cannot work out for itself but which its caller often can, for instance from a content length that came with the stream. So I add a three-argument getInstance taking the stream, the command id and a declaredLength. I prefer that to changing the two-argument form to read until the end. Such a change would make existing callers block on a stream that stays open, where today they return promptly with what is there. Which of them should move to the new form has to be checked separately; this change only makes it possible.

A negative declaredLength means the size is unknown and the stream is read until it ends. That suits callers whose source reports -1 for an unknown length, since they can pass the value straight through. Internally it becomes a limit of Integer.MAX_VALUE, so one loop serves both cases. Each pass asks for the smaller of the 4096-byte buffer and what remains of the limit, which means bytes after the declared body stay in the stream. I collect into a ByteArrayOutputStream instead of allocating declaredLength up front, because the same code then works when there is no length to allocate from.

For the 5000-byte example with declaredLength 5000, the first read asks for at most 4096 bytes and may well return only 1400. The loop then goes on, waiting as needed, until out.size() is 5000, and bodyLength is set to 5000. With declaredLength 0 the loop condition fails at once, the stream is not touched, and the request has an empty, non-null body. With -1 and the same stream, the result is also 5000 bytes once the end is reached.

The awkward case is a stream that ends early, say after 3000 of the 5000 bytes. Handing over 3000 bytes would bring back the very problem I am solving, so the method raises an EOFException before setting either body field. It is caught in the same method, its stack trace is printed, and the request comes back with its header fields set, body null and bodyLength 0. I considered letting the exception reach the caller, but a factory that always returns a request seems easier to swap in for the two-argument one. A caller can recognise the failure by the null body.

Both stream forms need the same header: the HEADER_LENGTH and VERSION_ID values of MarsProtocol, the given command id and sequence 1. Rather than have those four setters twice, I move them into a private newShortRequest that both call. It still passes null as the session, so isShortRequest holds for either form. The available() line of the two-argument method stays as it is, and the class comment gains a mention of the declared length.

Tests should use a stream that returns small chunks and reports 0 from available(). With the full length declared, the body must match byte for byte; with -1 it must match too; with a length shorter than the stream, the following byte must still be readable. A stream that ends early must give a null body and length 0 with the command id intact. One more case should pin the two-argument form to the size that available() reports.

@@ -1,7 +1,8 @@
 /*
  * Carries one inbound Mars frame as a Tars Request, with the same five header fields and body as
  * MarsProtocol. It is built either from a decoded MarsProtocol plus the connection's Session, or
- * from an InputStream with no session, which isShortRequest then reports. MarsProcessor casts
+ * from an InputStream with no session, which isShortRequest then reports; the caller may declare
+ * the body length of such a stream. MarsProcessor casts
  * every request it receives to this type.
  */
 package com.bm.gateway.marsServant.mars;
@@ -9,6 +10,8 @@
 import com.qq.tars.net.core.Request;
 import com.qq.tars.net.core.Session;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.InputStream;
 
 import lombok.Data;
@@ -66,14 +69,8 @@
     }
 
     public static MarsRequest getInstance(InputStream is,int cmdId) {
-        // With no session, isShortRequest returns true for these requests; the header gets the
-        // fixed length 20, version 200 and sequence 1.
-        MarsRequest request = new MarsRequest(null);
+        MarsRequest request = newShortRequest(cmdId);
         try {
-            request.setHeaderLength(MarsProtocol.HEADER_LENGTH);
-            request.setVersionId(MarsProtocol.VERSION_ID);
-            request.setCmdId(cmdId);
-            request.setSeq(1);
             // The body size is whatever available() reports at this moment, and the loop stops
             // once the array is full or read returns 0 or -1.
             byte[] body = new byte[is.available()];
@@ -87,6 +84,47 @@
             // On error the request is still returned, holding the fields set before the failure.
             e.printStackTrace();
         }
+        return request;
+    }
+
+    /**
+     * Builds a short request whose body length is declared by the caller, not taken from available().
+     *
+     * @param is             stream positioned at the first body byte
+     * @param cmdId          command id
+     * @param declaredLength exact body length, or a negative value to read to the end of the stream
+     * @return request, with a null body if the stream fails or ends before the declared length
+     */
+    public static MarsRequest getInstance(InputStream is, int cmdId, int declaredLength) {
+        MarsRequest request = newShortRequest(cmdId);
+        try {
+            int limit = declaredLength < 0 ? Integer.MAX_VALUE : declaredLength;
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while (out.size() < limit
+                    && (n = is.read(buffer, 0, Math.min(buffer.length, limit - out.size()))) > 0) {
+                out.write(buffer, 0, n);
+            }
+            if (out.size() < declaredLength) {
+                throw new EOFException("Body ended after " + out.size() + " of " + declaredLength + " bytes");
+            }
+            request.setBodyLength(out.size());
+            request.setBody(out.toByteArray());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return request;
+    }
+
+    private static MarsRequest newShortRequest(int cmdId) {
+        // With no session, isShortRequest returns true for these requests; the header gets the
+        // fixed length 20, version 200 and sequence 1.
+        MarsRequest request = new MarsRequest(null);
+        request.setHeaderLength(MarsProtocol.HEADER_LENGTH);
+        request.setVersionId(MarsProtocol.VERSION_ID);
+        request.setCmdId(cmdId);
+        request.setSeq(1);
         return request;
     }
 
